Copying from a marker whose file is missing or is a directory still goes ahead. The copy removes the target first, so a bad source can wipe the target. Launching a path that does not exist also reports success. Both cases should fail early with a clear message.

Today copyto checks only the target. It rejects a read-only target and a target that is a directory, then passes this.getFile() straight to FileTools.copy. The comment right above says FileTools.copy deletes an existing target file before writing. So if the source is missing, or is itself a directory, the copy probably fails only after the target has already been removed. The caller then gets whatever message the copy helper produces. A revoked source makes getFile() return null, and that null goes into the copy helper unchecked.

launch has a similar gap. It hands the absolute path to cmd.exe /C and does not wait for the process. Besides the read-only refusal, the only errors it reports are exceptions thrown before or while starting the process, such as a failure to start cmd.exe itself. A path that does not exist therefore returns "", which the file treats as success.

The fix is to check the source after the existing target checks, so every message a caller sees today keeps its text and its order. The checks are:
- A revoked source (null file) gets its own message.
- A missing source reports that it does not exist.
- A directory source reuses the existing "filemarkerx cannot copy directories" text, because the rule is the same one already applied to the target.

The comment above these checks becomes false once both ends are checked, so I rewrite it to say why the source is checked too. The copy call then uses the local source variable.

In launch, I put the existence check inside the existing try. That way a revoked marker still ends in the same catch and gives the same "filemarker launch failed: ..." text as now. I keep that prefix for the new message and add the path, so callers that match on the prefix keep working.

Examples: copying from a marker for a nonexistent "a.txt" onto an existing writable "b.txt" currently calls FileTools.copy, which probably deletes b.txt first. With the new checks it returns "source file does not exist" and b.txt is untouched. Launching a marker for a missing "C:\x.bat" returns "" today and "filemarker launch failed: no such file C:\x.bat" afterwards.

Tests should pin down four things: a missing source leaves the target intact, a directory source is refused, a revoked source gets its own message, and launch on a missing file reports failure.

@@ -121,12 +121,22 @@
 		if(targetX.isReadOnly){
 			return Eventual.ref("target is readonly");
 		}
-		// Only the target is checked for being a directory; FileTools.copy deletes an existing
-		// target file before writing.
+		// Both ends are checked before copying, because FileTools.copy deletes an existing
+		// target file before writing, so a bad source would otherwise cost the target.
 		if (targetX.getFile().isDirectory()){
 			return Eventual.ref("filemarkerx cannot copy directories");
 		}
-		String err = FileTools.copy(this.getFile(),targetX.getFile());
+		File source = this.getFile();
+		if(source == null){
+			return Eventual.ref("source filemarker is revoked");
+		}
+		if(!source.exists()){
+			return Eventual.ref("source file does not exist");
+		}
+		if(source.isDirectory()){
+			return Eventual.ref("filemarkerx cannot copy directories");
+		}
+		String err = FileTools.copy(source,targetX.getFile());
 		return Eventual.ref(err);
 	}
 
@@ -226,9 +236,13 @@
 				return Eventual.ref("filemarker is readonly");
 			}
 			try {
-				// The absolute path is handed to cmd.exe /C; the process is not waited on, so only
-				// a failure to start it is reported.
-				Runtime.getRuntime().exec(new String[]{"cmd.exe","/C",getFile().getAbsolutePath()});
+				// The absolute path is handed to cmd.exe /C; the process is not waited on, so a
+				// missing file is reported here, before starting it.
+				File target = getFile();
+				if(!target.exists()){
+					return Eventual.ref("filemarker launch failed: no such file " + target.getAbsolutePath());
+				}
+				Runtime.getRuntime().exec(new String[]{"cmd.exe","/C",target.getAbsolutePath()});
 			} catch (Exception err) {
 				Log.println("filemarker launch failed: " + err);
 				return Eventual.ref("filemarker launch failed: "+ err);
